The payment popup copes badly with an initial payment code that is neither "4" nor "5", null included. It opens with nothing ticked, yet pressing buy still reports 4, so a purchase can go ahead with a method the user never picked. Closing it after ticking an option also leaves that tick in place, although closing is meant to discard changes.

With such a code, the popup should open with nothing chosen, and buying should be visibly unavailable and report nothing until an option is chosen. Closing should return to nothing chosen. Codes "4" and "5" must behave as today.

The popup takes its starting choice as a string and compares it with two known codes in restoreSelection. "4" ticks one box, "5" ticks the other, and the comment there states plainly that any other value, including null, leaves both checkboxes as they are. That last clause is the root of the trouble, because "as they are" means two different things depending on when the method runs.

On the first run, at the end of onCreate, the boxes are probably still in the state the layout gives them, presumably unticked. So a null or unexpected code gives a popup with no visible choice. That is a reasonable thing to show. What follows is not: the buy branch in onClick evaluates razorpayCheckBox.isChecked() ? 5 : 4, and with neither box ticked that yields 4. The comment beside it even admits this. The listener receives a perfectly ordinary code and has no means of telling a deliberate choice from no choice at all.

On a later run, when the popup is closed, the same silence does the opposite harm. The comment in the close branch says any change made in the popup is discarded by returning to the initial selection. For an unrecognised code nothing is returned to: whatever the user ticked simply remains. If the same instance is shown again, the abandoned tick is probably still there.

Take null as the starting code. Under the present lines the user opens the popup, presses buy straight away, and onPaymentSelected gets 4. If the user instead ticks the option for 5 and closes, razorpayCheckBox stays checked. With the new behaviour the first press does nothing, since the button is disabled and no code goes out, and in the second case closing unticks both boxes and disables the button again.

Now take "5". Today restoreSelection ticks the matching box, and buy reports 5. That has to come out the same, and it does: the branch for "5" still leads to selectRazorpay, one box ends up true and the other false, the button is enabled, and the expression that picks the number is untouched. The same holds for "4", which still reports 4, only now that number always stands for a box that is really ticked.

The activities that open this popup hand it a default channel or a channel id and then act on the number the listener receives. Those values are probably one of the two known codes most of the time, but the popup cannot assume so, and a string parameter that may be null is worth treating carefully at the point where it is interpreted. The constructor signature and the listener interface keep their shape, so those activities need no change.

One alternative is to fall back to ticking the option for 4 whenever the code is unknown. It would at least make the screen agree with the number reported, and it would be shorter. I reject it because it still decides on the user's behalf, and for a payment method that decision ought to be explicit. Throwing on an unknown code is worse still: an absent default is no reason to break the purchase screen, since the user can perfectly well choose by hand. Reporting a third number for "none" would push the problem onto every listener, and one that treats everything other than 5 as 4 would quietly go wrong.

So an empty selection becomes a proper state that the popup knows about. clearSelection sits beside the two existing select methods, and all three go through applySelection, which sets both checkboxes and then refreshes the buy button. Having a single path matters here, because the button's state now depends on the boxes, and a select method that forgot to refresh it would leave the user with a ticked option and a dead button.

The button has to look unavailable as well as be unavailable. I can't count on its text or background reacting to the disabled state, so updateBuyButton also lowers the alpha to 0.4 and returns it to 1 once something is ticked. That assumes the button is fully opaque normally, which is probably so but still has to be checked against the layout.

Disabling the view stops touches, but performClick() runs the click listener even on a disabled view, so I keep a check in the buy branch too. It asks hasSelection, the same question updateBuyButton asks, so the two can't drift apart. Past that check at least one box is ticked, which is what makes the existing choice between 5 and 4 correct at last.

Order in onCreate deserves a look, since restoreSelection now touches buyButton as well as the checkboxes. The call stands at the very end of the method, after the views have been fetched, so it needs no moving. The comment explaining why it comes last should mention the button, though, or someone may later shift the call up and meet a null pointer. The remark in onClick that one option always stays selected once either is chosen also needs a limit, as closing can now empty the selection. Within the open popup it still holds: tapping a ticked checkbox toggles it off, and the select method ticks it again.

I leave matching strict. A value such as " 5" or "05" is unknown today and stays unknown, which now means a cleared popup and a choice left to the user. Trimming or parsing would be guessing at what callers send, and the new behaviour is safe without it. The contract does belong in writing, so the constructor should say what other values mean, and the listener method should say that it is never called with nothing ticked.

A test should create the popup with null and with an unrelated code such as "7", and check that both boxes are unticked, that the button is disabled and that performClick() on it reaches no listener. Ticking an option should enable the button and report that option's code. Closing after that should leave both boxes unticked and the button disabled. Finally, "4" and "5" should each open with their own box ticked, report their own number, and come back to it when the other option is ticked and the popup is closed.

@@ -2,8 +2,10 @@
  * Shows a bottom popup for choosing between two payment options, each with a row and a checkbox
  * that act as one mutually exclusive pair. The constructor stores the initially selected payment
  * code. onCreate wires every clickable view to the single onClick handler and applies that initial
- * selection. The buy button reports the chosen option as a numeric code to the registered
- * listener. Closing the popup restores the initial selection before dismissing it.
+ * selection. A code that names neither option means that nothing is selected yet. The buy button
+ * is enabled only while an option is checked, and it reports that option as a numeric code to the
+ * registered listener. Closing the popup restores the initial selection, including an empty one,
+ * before dismissing it.
  */
 package in.obtelin.common.view;
 
@@ -20,6 +22,9 @@
 import in.obtelin.R;
 
 public class PayBottomView extends BottomPopupView implements View.OnClickListener {
+    /** Opacity of the buy button while no option is checked and it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CheckBox razorpayCheckBox;
     private CheckBox googleCheckBox;
     private RelativeLayout razorpayLayout;
@@ -30,6 +35,11 @@
     private String selectedPayment;
     private View closeView;
 
+    /**
+     * @param selectedPayment code of the option to check when the popup opens, "4" or "5". With any
+     *                        other value, including null, the popup opens with neither option
+     *                        checked, and the buy button stays disabled until one is chosen.
+     */
     public PayBottomView(@NonNull Context context, String selectedPayment) {
         super(context);
         this.context = context;
@@ -38,22 +48,51 @@
 
     private void restoreSelection() {
         // Code "4" checks the Google option and "5" checks the Razorpay option. Any other value,
-        // including null, leaves both checkboxes as they are.
+        // including null, names no option, so both checkboxes are cleared. Leaving them as they are
+        // would keep a choice made in the popup after it has been closed.
         if ("4".equals(selectedPayment)) {
             selectGoogle();
         } else if ("5".equals(selectedPayment)) {
             selectRazorpay();
+        } else {
+            clearSelection();
         }
     }
 
     private void selectGoogle() {
-        razorpayCheckBox.setChecked(false);
-        googleCheckBox.setChecked(true);
+        applySelection(false, true);
     }
 
     private void selectRazorpay() {
-        razorpayCheckBox.setChecked(true);
-        googleCheckBox.setChecked(false);
+        applySelection(true, false);
+    }
+
+    private void clearSelection() {
+        applySelection(false, false);
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the buy button always matches the
+     * checkboxes.
+     */
+    private void applySelection(boolean razorpay, boolean google) {
+        razorpayCheckBox.setChecked(razorpay);
+        googleCheckBox.setChecked(google);
+        updateBuyButton();
+    }
+
+    private boolean hasSelection() {
+        return razorpayCheckBox.isChecked() || googleCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the buy button only while an option is checked. The button is faded as well, because
+     * a disabled text view does not necessarily look any different.
+     */
+    private void updateBuyButton() {
+        boolean selected = hasSelection();
+        buyButton.setEnabled(selected);
+        buyButton.setAlpha(selected ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -61,16 +100,17 @@
         // Both the row and its checkbox are routed to the same branch. When a checkbox that is
         // already checked is tapped, it toggles itself off, and then selectRazorpay or
         // selectGoogle checks it again, so one option always stays selected once either has been
-        // chosen.
+        // chosen, until closing the popup restores the initial selection.
         int i = view.getId();
         if (i == R.id.rl_razorypay || i == R.id.cb_razorypay) {
             selectRazorpay();
         } else if (i == R.id.rl_google || i == R.id.cb_google) {
             selectGoogle();
         } else if (i == R.id.btn_buy) {
-            if (buyListener != null) {
-                // Reports 5 when Razorpay is checked and 4 otherwise, so the result is 4 when
-                // neither box is checked.
+            // The button is disabled while nothing is checked, but performClick() reaches this
+            // branch even on a disabled view, so an empty selection is turned away here as well.
+            if (buyListener != null && hasSelection()) {
+                // One of the boxes is checked here: 5 stands for Razorpay and 4 for Google.
                 buyListener.onPaymentSelected(razorpayCheckBox.isChecked() ? 5 : 4);
             }
         } else if (i == R.id.close_rl) {
@@ -101,8 +141,8 @@
         closeView = findViewById(R.id.close_rl);
         closeView.setOnClickListener(this);
 
-        // The initial selection is applied only after the checkboxes have been looked up, because
-        // restoreSelection dereferences them.
+        // The initial selection is applied only after the checkboxes and the buy button have been
+        // looked up, because restoreSelection dereferences all three.
         restoreSelection();
     }
 
@@ -112,6 +152,12 @@
     }
 
     public interface PaymentSelectionListener {
+        /**
+         * Called when buy is pressed while an option is checked. It is never called with nothing
+         * checked.
+         *
+         * @param paymentType 4 or 5, the code of the checked option
+         */
         void onPaymentSelected(int paymentType);
     }
 
